Both octal converters spell out the digit mapping as eight separate if statements each, once per character. The duplicated chains are long, easy to get out of step, and hide how the two methods treat stray characters. Results must stay exactly as they are.

octalStringToUnsignedLong and octalToNumberPlcSpecific each map a character to its octal value with the same ladder of eight comparisons against '0' to '7'. The ladders are identical except for how the variable is written. That is sixteen lines saying one thing twice, and they make the actual difference between the methods hard to see.

The difference is in the handling of characters outside '0' to '7'. In octalStringToUnsignedLong, octal is declared inside the loop and starts at 0 on every pass, so a stray character counts as digit 0. In octalToNumberPlcSpecific, octal is declared before the loop, so a stray character leaves the value from the previous, lower-order digit in place. "8#91" reads '1' first, giving 1. Then '9' keeps that 1 and shifts it three bits, giving "9". A plain shared digit function that always returned 0 would change this to "1". So I want one small private helper, octalDigit, that takes the character and a fallback and returns c - '0' for '0' to '7', and the fallback for anything else. octalStringToUnsignedLong passes 0, which keeps "19" giving 8. octalToNumberPlcSpecific passes its current octal, which keeps the carry-over behaviour for input like "8#91". Its octal declaration has to stay outside the loop for that reason.

I considered folding hexToNumberPlcSpecific into a general digit helper as well. Its ladder distinguishes uppercase letters and has the same carry-over trick, so a combined helper would need a radix and still the fallback. That mixes two concerns for little gain, so I keep this to the octal pair. The helper is private, and both public signatures and the existing doc comments stay accurate.

Tests should pin "17" to 15 and "19" to 8 for octalStringToUnsignedLong. For octalToNumberPlcSpecific they should pin "8#17" to "15", "8#91" to "9", and the bare "8#" to "0". These values hold before and after the change.

@@ -183,18 +183,15 @@
 	long res = 0;
 	for(int i = 0; i < s.length(); i++) {
 	    res *= 8;
-	    int octal = 0;
-	    if(s.charAt(i) == '0') octal = 0;
-	    if(s.charAt(i) == '1') octal = 1;
-	    if(s.charAt(i) == '2') octal = 2;
-	    if(s.charAt(i) == '3') octal = 3;
-	    if(s.charAt(i) == '4') octal = 4;
-	    if(s.charAt(i) == '5') octal = 5;
-	    if(s.charAt(i) == '6') octal = 6;
-	    if(s.charAt(i) == '7') octal = 7;
-	    res += octal;
+	    res += octalDigit(s.charAt(i), 0);
 	}
 	return res;
+    }
+
+    /** Value of an octal digit character, or fallback for any other character */
+    static private int octalDigit(char c, int fallback) {
+	if(c >= '0' && c <= '7') return c - '0';
+	return fallback;
     }
     
      /** Fill a string left side with 0 */
@@ -313,14 +310,7 @@
         int octal = 0;
         final int length = value.length();
         for (int i = length - 1; i >= 2; i--) {
-            if (value.charAt(i) == '0') octal = 0;
-            if (value.charAt(i) == '1') octal = 1;
-            if (value.charAt(i) == '2') octal = 2;
-            if (value.charAt(i) == '3') octal = 3;
-            if (value.charAt(i) == '4') octal = 4;
-            if (value.charAt(i) == '5') octal = 5;
-            if (value.charAt(i) == '6') octal = 6;
-            if (value.charAt(i) == '7') octal = 7;
+            octal = octalDigit(value.charAt(i), octal);
             number = number + ((long) octal << ((length - 1 - i) * 3));
         }
         return String.valueOf(number);
